Date ranges that announce an ad break with SCTE35-OUT but state its length only in the DURATION attribute produce cues of zero length when the splice data has no duration. Such cues should carry the DURATION length. PLANNED-DURATION and the splice duration must keep their precedence.

The cue length comes from currentCueDurationMs, which is spliceInfo?.duration or, when that is null, cueDurationMs. cueDurationMs starts at 0 and changes only when plannedDurationString is present and parses as a number. DURATION, the standard HLS attribute for the known length of a date range, is never consulted there. A tag that carries only DURATION therefore ends up with a length of 0 even though the manifest states it.

I read DURATION as a last resort, after PLANNED-DURATION, so every line whose planned value parses keeps its present result. The splice duration still wins over both because the elvis expression is unchanged. I limit the fallback to cues whose cueReason is ScteType.DATERANGE, the OUT case. On a closing tag, DURATION probably describes the break that has just ended, so giving that length to the closing cue would be misleading. Deriving the length from END-DATE is another option, but it needs extra date handling, and DURATION states the value directly.

The attribute has to be matched at the start of a split item. A plain search for DURATION= in the whole line would also hit the tail of PLANNED-DURATION=. Splitting only on commas outside quotes also keeps text inside a quoted value from being mistaken for the attribute. The comments on the duration sources need to mention the new one.

Take an OUT tag with a null splice duration and DURATION=30.5 but no PLANNED-DURATION: it gives 0 now and will give 30_500 ms. With PLANNED-DURATION=20 and DURATION=19.8, the result is 20_000 ms both before and after. Tests should pin down these two cases, an unparseable PLANNED-DURATION next to a valid DURATION, a splice duration that overrides both, and a closing tag with only DURATION, which stays at 0. If neither attribute parses, the length also stays at 0.

@@ -36,6 +36,7 @@
         private const val START_DATE_ATTR_PREFIX = "START-DATE="
         private const val END_DATE_ATTR_PREFIX = "END-DATE="
         private const val PLANNED_DURATION_ATTR_PREFIX = "PLANNED-DURATION="
+        private const val DURATION_ATTR_PREFIX = "DURATION="
 
         private const val START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
@@ -211,16 +212,22 @@
         if (playerEventStartPositionMs >= 0) {
             var cueDurationMs: Long = 0
 
-            // PLANNED-DURATION is in seconds, so 30.5 becomes 30_500 ms. A value that does not
-            // parse leaves the duration at 0.
-            if (plannedDurationString != null) {
-                plannedDurationString.toDoubleOrNull()?.let {
-                    cueDurationMs = (it * 1000).toLong()
-                }
+            // PLANNED-DURATION is in seconds, so 30.5 becomes 30_500 ms. An OUT cue without a
+            // planned value that parses falls back to DURATION, also in seconds. If neither is
+            // usable, the duration stays at 0.
+            var durationSeconds = plannedDurationString?.toDoubleOrNull()
+            if (durationSeconds == null && cueReason == ScteType.DATERANGE) {
+                durationSeconds = dateRangeTagLine.substringAfter(EXT_X_DATERANGE_PREFIX)
+                    .split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim() }
+                    .find { it.startsWith(DURATION_ATTR_PREFIX) }
+                    ?.substringAfter(DURATION_ATTR_PREFIX)?.toDoubleOrNull()
+            }
+            if (durationSeconds != null) {
+                cueDurationMs = (durationSeconds * 1000).toLong()
             }
 
             val currentCueId = spliceInfo?.eventId ?: "unknown-splice-id"
-            // Splice-data fields take priority. PLANNED-DURATION is used only when the splice
+            // Splice-data fields take priority. The tag's own duration is used only when the splice
             // duration is null, and a missing avail number becomes INCORRECT_VALUE.
             val currentCueDurationMs = spliceInfo?.duration ?: cueDurationMs
             val currentPlacementOpportunityId = spliceInfo?.uniqueProgramId?.toString() ?: ""
